After one wearable request times out, later healthy requests can be refused for no good reason. The slow call may have returned long ago, yet if a new request is in flight and another arrives beside it, the second is turned away: device info comes back as null and setting a wallpaper reports code 3. In the other direction, a request that times out before its call has begun running holds nothing back. New requests should be refused only while a request that actually timed out is still unfinished, so that one slow reply does not break unrelated work afterwards.

The guard in front of both public requests asks two questions: is mLatestRequestTimeout set, and does hasRunningRequest say something is running. The intention, as its comment puts it, is to refuse new work while an earlier timed-out call still occupies the provider. The two questions do not add up to that. One says that some wait timed out at some time in the past, the other says that some call is running now, and nothing ties the two to the same call.

The flag makes this worse because it outlives its cause. It is set in the TimeoutCancellationException branch of runWithTimeout, and the only place that clears it is the success path, when a later request finishes in time and the count is zero at that moment. The return of the slow call itself lowers mRunningRequestCount but leaves the flag alone. So between the end of the slow call and the end of the next successful request, the object remembers a timeout that no longer matters.

Take a request A with a timeout of 3000 ms whose call takes 5000 ms. At 3000 the flag becomes true while the count is 1, and refusing others is right. At 5000 the call returns and the count drops to 0, with the flag still true. At 10000 a request B arrives, passes because the count is 0, and raises it to 1. At 10100 a request C arrives while B is working normally. The flag is true and the count is 1, so C is refused: null for device info, code 3 for a wallpaper. Nothing that timed out is running at that point.

There is an opposite gap. The blocking functions raise the count themselves, as their first step or close to it, but the block is handed to Dispatchers.IO and may have to wait for a thread. If the wait lasts longer than the timeout, the flag is set while the count is still 0. A request arriving then passes the guard, although the earlier one is still queued and will reach the provider later. The guard therefore lets work pile up in exactly the situation where the dispatcher is already short of threads.

Both faults come from inferring a fact that runWithTimeout knows directly. When the timeout branch runs, it has in hand the deferred that did not finish. I therefore want the state to be one number: how many timed-out requests have not finished yet. The timeout branch raises it for that deferred, and the completion of that same deferred lowers it. The guard then asks only whether the number is different from zero, which is the sentence its comment has been claiming all along.

The hook for lowering it is invokeOnCompletion on the job. It fires when the job is complete, which for a blocking block means after the block has really returned, and it fires for normal results, for exceptions and for cancellation alike. If the job is already complete when the handler is registered, the handler runs at once. That settles the awkward race where the call returns just as the timeout fires: the number goes to 1 and straight back to 0, and no mark is left behind. Raising the number before registering keeps it from going below zero.

Running A, B and C through the new lines gives the following. At 3000 mTimedOutRequestCount becomes 1, and requests between 3000 and 5000 are refused as they are today. At 5000 the deferred completes and the number returns to 0. At 10000 B passes and does not touch the number, since it has not timed out. At 10100 C finds 0 and goes ahead beside B. For the queued case, with a thread available only at 4000, the number is already 1 at 3000, so a request at 3500 is refused until the queued one has completed.

A smaller repair would be to clear the flag in the finally blocks when the count reaches zero. That handles A, B and C when A ends alone, but not when another healthy call overlaps A's end: the count then goes from 2 to 1, nothing is cleared, and a third request is refused because of a call that is gone. It also leaves the queued case as it is. Any scheme with one shared flag and one total count has this weakness, so I prefer to drop both rather than add a further rule for resetting them.

With the new number in place the total count has no reader left. The increments and the finally blocks in queryConnectedDeviceInfo and the blocking setWallpaper go away, and so do hasNoRunningRequest and hasRunningRequest. The two functions keep their signatures, their caught exceptions and their results. In queryConnectedDeviceInfo the early return for a missing client no longer needs a finally to keep anything balanced, so the comment that explains this has to change with it. The AtomicBoolean import goes as well, and Job comes in for the small tracking helper.

Both blocking functions are public, so something could probably call them directly. Today such a call counts as running and can help to trigger the guard once the flag is set. Afterwards it has no influence, which I consider right, because it has no timeout and so cannot be a timed-out request. The instance is obtained through getInstance and held as wearableInfoRepo, so several parts of the program probably share it, and that is what makes overlapping requests realistic.

I also think about a caller that is cancelled while it waits. That does not normally end in the timeout branch, so today it does not set the flag, and with the new state it does not raise the number. Extending the guard to such calls would mean that someone who leaves a screen and comes back quickly gets null for a device that is working well. That would be a new behaviour nobody asks for here, so cancelled waits stay outside the guard. I likewise do not cancel a timed-out deferred: the block keeps running to its end as it does now.

Several requests can time out together, which is why this is a number and not a boolean. If two requests both pass the guard and both time out, the number is 2; the first to finish brings it to 1 and the guard still holds, and the second brings it to 0 and opens it. A boolean cleared by the first completion would open the guard too early. Check and start remain separate steps, so a request that looks just before another one times out can still get through. That window exists today too and is harmless.

What callers notice is limited to the guard. A request next to a healthy one is no longer refused because of an old timeout, and a request that arrives while a timed-out one is still queued is now refused. The result for a timeout stays null inside runWithTimeout, and the refusal results stay null and code 3. In the log, the message about resetting the timeout flag disappears, because no flag is reset any more; in its place comes a message when a timed-out request finally finishes, with the number still unfinished. The timeout warning keeps its text.

A test should let a provider call block on a latch, let the request time out, and check that a second request is refused while the latch is closed. After opening the latch and waiting for the completion, it should hold a healthy request in flight and check that another one beside it reaches the provider; this is the case that fails with the present lines. A third case should have two requests time out and release them one after the other, pinning that the guard opens only after the second. The completion runs on another thread, so the test has to wait for it rather than assume it has happened the moment the latch opens.

@@ -2,9 +2,10 @@
  * Reads details of a connected wearable device and sends a wallpaper to it by calling methods on
  * another app's content provider, and exposes both as suspend functions with timeouts. Each public
  * suspend call switches to the IO dispatcher. runWithTimeout then starts the blocking provider
- * call in the shared request scope and waits for it only up to the given time. The blocking calls
- * count themselves in mRunningRequestCount, and a timeout sets mLatestRequestTimeout. While that
- * flag is set and any call is still running, new requests are refused at once.
+ * call in the shared request scope and waits for it only up to the given time. A request whose
+ * wait timed out is counted in mTimedOutRequestCount until its blocking call has really returned.
+ * While that count is not zero, new requests are refused at once; requests that are merely running
+ * and have not timed out never cause a refusal.
  */
 package com.oplus.wallpapers.model.wearable
 
@@ -18,11 +19,11 @@
 import com.google.gson.JsonSyntaxException
 import com.oplus.wallpapers.model.SingletonProvider
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -43,15 +44,11 @@
     private val mAppContext = context.applicationContext
     private val mGson = SingletonProvider.jsonHelper
     /**
-     * Set by every timed-out wait and cleared only when a later request finishes in time with no
-     * call left running.
-     */
-    private val mLatestRequestTimeout = AtomicBoolean(false)
-    /**
-     * Number of blocking provider calls now in progress. It is raised before each call and lowered
-     * in finally, so a throwing call also gives its count back.
-     */
-    private val mRunningRequestCount = AtomicInteger(0)
+     * Number of requests whose wait timed out and which have not finished yet. Each one is added
+     * when its timeout fires and taken off when that same request completes, so an old timeout
+     * leaves nothing behind once the slow call has returned.
+     */
+    private val mTimedOutRequestCount = AtomicInteger(0)
     /**
      * Read once at construction; the value 1 makes getConnectedDeviceInfo return a fixed
      * DeviceInfo without contacting the provider.
@@ -104,18 +101,29 @@
         )
     }
 
-    private fun hasNoRunningRequest() = mRunningRequestCount.get() == 0
-
-    private fun hasRunningRequest() = mRunningRequestCount.get() != 0
+    private fun hasUnfinishedTimedOutRequest() = mTimedOutRequestCount.get() != 0
+
+    /**
+     * Counts a request whose wait has just timed out until it completes, whether it returns,
+     * throws or is cancelled. A request that completed in the meantime runs the handler at once,
+     * so the count is raised first and can not drop below zero.
+     */
+    private fun trackTimedOutRequest(description: String, request: Job) {
+        mTimedOutRequestCount.incrementAndGet()
+        request.invokeOnCompletion {
+            val unfinished = mTimedOutRequestCount.decrementAndGet()
+            Logger.i(
+                TAG,
+                "$description finished after its timeout, $unfinished timeout request left"
+            )
+        }
+    }
 
     /**
      * Blocking call that returns the provider's reply bundle. It returns null when no client can
-     * be acquired or when one of the three caught exceptions is thrown; the early return still
-     * passes through finally, so the count stays balanced.
+     * be acquired or when one of the three caught exceptions is thrown.
      */
     fun queryConnectedDeviceInfo(): Bundle? {
-        mRunningRequestCount.incrementAndGet()
-
         return try {
             val client = mAppContext.contentResolver
                 .acquireUnstableContentProviderClient("com.heytap.health.watchface.device.provider")
@@ -141,8 +149,6 @@
         } catch (e: SecurityException) {
             Logger.w(TAG, "Can not get connected device, ${e.message}")
             null
-        } finally {
-            mRunningRequestCount.decrementAndGet()
         }
     }
 
@@ -153,8 +159,6 @@
     fun setWallpaper(unique: String, originImage: Uri, croppedImage: Uri): Bundle? {
         grantUriPermission(originImage)
         grantUriPermission(croppedImage)
-
-        mRunningRequestCount.incrementAndGet()
 
         val result = try {
             val client = mAppContext.contentResolver
@@ -176,8 +180,6 @@
         } catch (e: IllegalArgumentException) {
             Logger.w(TAG, "Can not set wearable device wallpaper, ${e.message}")
             null
-        } finally {
-            mRunningRequestCount.decrementAndGet()
         }
 
         revokeUriPermission(originImage)
@@ -191,25 +193,18 @@
         timeoutMs: Long,
         block: () -> T
     ): T? {
-        // withTimeout cancels only the await, not the blocking block, so the block's count stays
-        // raised until it really returns; the guard in the public methods relies on this.
+        // withTimeout cancels only the await, not the blocking block, so after a timeout the block
+        // may still be running or still be waiting for a thread.
         val deferred = mRequestScope.async(Dispatchers.IO) { block.invoke() }
         return try {
-            val result = withTimeout(timeoutMs) {
+            withTimeout(timeoutMs) {
                 deferred.await()
             }
-
-            // Example: call A times out, so the flag is set with count 1, and new calls are
-            // refused. A finishes later and the count drops to 0, so the next call is let through;
-            // if it ends in time with count 0, the flag is cleared here.
-            if (hasNoRunningRequest()) {
-                Logger.i(TAG, "last running request, reset timeout flag")
-                mLatestRequestTimeout.set(false)
-            }
-            result
         } catch (e: TimeoutCancellationException) {
             Logger.w(TAG, "$description timeout for $timeoutMs")
-            mLatestRequestTimeout.set(true)
+            // Example: call A times out, so the count is 1 and new calls are refused. When A
+            // finishes, the count drops to 0, and later calls may overlap each other freely.
+            trackTimedOutRequest(description, deferred)
             null
         }
     }
@@ -228,8 +223,8 @@
                     25.0
                 )
             }
-            // Refuses new work while an earlier timed-out call still occupies the provider.
-            if (mLatestRequestTimeout.get() && hasRunningRequest()) {
+            // Refuses new work while an earlier timed-out call has not finished yet.
+            if (hasUnfinishedTimedOutRequest()) {
                 Logger.d(
                     TAG,
                     "Ignore device info request for a running timeout request"
@@ -271,7 +266,7 @@
     ): SetWearableWallpaperResult = withContext(Dispatchers.IO) {
         // Same guard as getConnectedDeviceInfo. Result code 3 also covers timeouts, null replies
         // and codes that cannot be parsed.
-        if (mLatestRequestTimeout.get() && hasRunningRequest()) {
+        if (hasUnfinishedTimedOutRequest()) {
             Logger.d(TAG, "Ignore set wallpaper for a running timeout request")
             return@withContext SetWearableWallpaperResult(3)
         }
